In profile mode, clicking the avatar button in the top bar always runs both the profile callback and the navigation callback. A screen that wants the avatar to act purely as a profile button, without also triggering navigation, has no way to say so. Let whoever builds this content choose whether a profile click also navigates. With navigation turned off, only the profile callback should run, and the choice must take effect even if it changes between compositions. Existing construction must keep compiling and keep running both callbacks, and the plain icon button must behave as before.

In the profile branch, the button's click is an ActionPair built from onProfileClick, the constant 2 and onNavigationClick. That construction is unconditional, so every profile click is tied to both callbacks. The constructor takes the mode, the two callbacks, the bitmap, the name and the icon, and none of these expresses "profile only". A caller who wants that today has to hand in a navigation callback that does nothing. That same callback is what the plain icon button wraps, so the workaround would break navigation whenever the mode switches.

I want the choice to be a boolean held next to the other fields, named navigateOnProfileClick, because it describes exactly what happens on the click. TopBarKt constructs ProfileContent directly, starting with its isProfileMode value, so the six-argument constructor has to stay. It delegates to a new seven-argument one with true, which keeps the pair for every current construction. The new parameter goes last, so the two signatures differ only by the trailing option and cannot be confused.

The less obvious part is the remembered click. The present code asks the composer whether onProfileClick or onNavigationClick changed and builds a new ActionPair if so. If I only made the construction conditional and left those comparisons alone, flipping the option while both callbacks stayed the same would register no change. The old click would remain in the slot, and a button that had just been told not to navigate would keep navigating.

To cover this, I compare a local followUp instead of onNavigationClick directly. It is onNavigationClick when the option is on and null when it is off. Turning the option on or off then swaps a real callback for null or the reverse, which counts as a change. It also means that with the option off, a fresh navigation callback no longer invalidates a click that does not use it. I could compare the boolean as a third value, but that would add another slot and would still rebuild for a navigation callback that is irrelevant.

With navigation off there is nothing to combine, so the remembered value is simply onProfileClick. It is already a Lambda0, so the cast that follows holds. Using it directly avoids wrapping it in ActionWrapper, whose integer argument I would have to check before relying on it here. I also prefer this to skipping the remember step when the option is off. Both settings then make the same two comparisons and read the same remembered slot inside group 307971821, so the slot layout does not depend on the option.

Take a profile callback P and navigation callbacks N1 and N2. Under the present lines, composing with P and N1 stores a pair of P and N1, and recomposing with P and N2 stores a new pair of P and N2. With the option on, the new lines give the same results. With it off, the first pass stores P. The second pass compares P with P and null with null, finds nothing changed and reuses P. If the option is then switched on with N2, null against N2 is a change, and a pair of P and N2 replaces P.

One edge case is a null navigation callback. I decide between the pair and the bare callback on the boolean itself, not on whether followUp is null, so a caller using the six-argument constructor gets an ActionPair exactly as now even then. In that case flipping the option alone would not register as a change. The field appears to be meant as non-null, though, so I accept that. I am also relying on changed() accepting null, which is probably so but worth confirming against the composer.

A test should pin down that the six-argument constructor still runs both callbacks on a profile click, and that with the option off only the profile callback runs. It should also recompose with the option flipped in each direction while both callbacks stay the same, since that is the case a naive version gets wrong. The plain icon button should keep navigating whichever way the option is set. The class comment needs to describe the option and the new condition for replacing the remembered click, because its current wording mentions only callbacks.

@@ -1,10 +1,12 @@
 /*
  * Fills the top bar's navigation slot with an icon button. In profile mode the button shows
  * ProfileAvatar built from bitmap and name, and its click lambda is an ActionPair over
- * onProfileClick and onNavigationClick. Otherwise it shows IconDisplay for the stored icon, and
- * its click lambda is an ActionWrapper over onNavigationClick. Each click lambda is remembered in
- * the composer and rebuilt only when a callback it wraps changes. The two branches open distinct
- * group keys, so one does not reuse the other's slots.
+ * onProfileClick and onNavigationClick, or just onProfileClick when navigateOnProfileClick is
+ * false. Outside profile mode it shows IconDisplay for the stored icon, and its click lambda is an
+ * ActionWrapper over onNavigationClick; navigateOnProfileClick has no effect there. Each click
+ * lambda is remembered in the composer and replaced only when a callback it uses changes or
+ * navigateOnProfileClick flips. The two branches open distinct group keys, so one does not reuse
+ * the other's slots.
  */
 package app.tabs;
 
@@ -28,15 +30,27 @@
     public final Bitmap bitmap;
     public final String name;
     public final AppIcon icon;
+    public final boolean navigateOnProfileClick;
 
+    /** Creates content whose profile click runs both onProfileClick and onNavigationClick. */
     public ProfileContent(boolean showProfile, Lambda0 onProfileClick, Lambda0 onNavigationClick, Bitmap bitmap,
             String name, AppIcon icon) {
+        this(showProfile, onProfileClick, onNavigationClick, bitmap, name, icon, true);
+    }
+
+    /**
+     * Creates content that navigates on a profile click only if navigateOnProfileClick is true.
+     * The plain icon button always uses onNavigationClick.
+     */
+    public ProfileContent(boolean showProfile, Lambda0 onProfileClick, Lambda0 onNavigationClick, Bitmap bitmap,
+            String name, AppIcon icon, boolean navigateOnProfileClick) {
         this.showProfile = showProfile;
         this.onProfileClick = onProfileClick;
         this.onNavigationClick = onNavigationClick;
         this.bitmap = bitmap;
         this.name = name;
         this.icon = icon;
+        this.navigateOnProfileClick = navigateOnProfileClick;
     }
 
     @Override
@@ -54,10 +68,14 @@
                 impl.startReplaceGroup(957197596);
                 impl.startReplaceGroup(307971821);
                 Lambda0 onProfileClick = this.onProfileClick;
+                // With navigateOnProfileClick off the click does not use onNavigationClick, so null
+                // is compared in its place: a new navigation callback leaves the remembered click
+                // alone, while flipping the option still counts as a change.
+                Lambda0 followUp = navigateOnProfileClick ? onNavigationClick : null;
                 // The non-short-circuit | makes both changed() calls run every time, so the
-                // composer compares both callbacks on each pass even when the first already
+                // composer compares both values on each pass even when the first already
                 // differs.
-                boolean changed = impl.changed(onProfileClick) | impl.changed(onNavigationClick);
+                boolean changed = impl.changed(onProfileClick) | impl.changed(followUp);
                 Object remembered = impl.rememberedValue();
                 cached: {
                     if (!changed) {
@@ -68,7 +86,11 @@
                             break cached;
                         }
                     }
-                    remembered = new ActionPair(onProfileClick, 2, onNavigationClick);
+                    // Without navigation there is nothing to combine, so the button takes
+                    // onProfileClick itself.
+                    remembered = navigateOnProfileClick
+                            ? new ActionPair(onProfileClick, 2, onNavigationClick)
+                            : onProfileClick;
                     impl.updateRememberedValue(remembered);
                 }
                 Lambda0 onClick = (Lambda0) remembered;
